When a page of earned logs comes back with no entries but the server still offers a further page, the screen reports an empty list and stops there. An empty list gives the user nothing to scroll, so later entries stay out of reach. The presenter should carry on to the following pages by itself until something turns up, within a sensible limit, without chasing pages after a failed response.

Once a 200 response is parsed, onNext stores the value from model.parseData in pageStateOutCoin, tells the view whether model.isDataEmpty() holds, calls notifyAdapter and is finished. Nothing there looks at the two facts together: the model is empty, yet the page state is not null, so another page can be asked for. From then on progress probably depends on a scroll event reaching the presenter, and a list without rows is unlikely to produce one. The user sees an empty state that may be wrong.

The place to act is right after notifyAdapter, because by then the new page state and the emptiness of the model are both settled. If the page was parsed, the model is empty and the state is not null, I call fetchData(true), which should send the stored state just as an ordinary load-more does. Looping inside the model would mix requests into parsing. Routing through doLoadMore would need a last position, which an empty list cannot sensibly supply. I still have to check that loadMoreRequiredOutCoin keeps no in-progress flag that a direct fetch would bypass.

The condition needs to know that parsing really succeeded. If reading the body throws an IOException, the old page state stays, and following it would act on a stale value; a status other than 200 is not parsed at all. A local pageParsed, set only after parseData returns, separates those cases. A server could also keep returning empty pages with a state, so I cap the automatic requests at five in a row. The count goes back to zero when a response to a first load or refresh is handled, so a refresh gets the full allowance again. With the view gone, none of this runs.

Take a first page with no entries and a state of "p2", followed by a page with three entries. Today the view receives isEmpty(true) and nothing more happens. With the change it still receives isEmpty(true), then the page for "p2" is requested, and when that is parsed the view should receive isEmpty(false). If every page is empty and carries a state, there is the first request plus five more, and the empty state remains. I keep telling the view about emptiness before each further request, although the empty state may show briefly, because a follow-up that fails or finds the device offline would otherwise leave the view uninformed.

Tests should pin down the empty-then-filled sequence, the stop after five, and that a null state, a filled model, a non-200 status or a read failure starts no further request. A refresh after the limit should be able to follow pages again. The loading indicator is cancelled and probably shown again for each followed page, which is acceptable here. EarnedLogsPresenter_Factory creates the presenter with the no-argument constructor, and that keeps working, since the counter is a plain field and needs no injection.

@@ -39,6 +39,14 @@
      * Page size sent as the last argument of every request.
      */
     private static final int FETCH_SIZE = 100;
+    /**
+     * Most further pages requested in a row, without any scrolling, while the list is still empty.
+     */
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 5;
+    /**
+     * Further pages requested that way since the last first load or refresh was answered.
+     */
+    private int emptyPagesFollowed;
 
     @Inject
     NetworkService service3;
@@ -109,6 +117,9 @@
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
                             loadingProgress.cancel();
+                            // Stays false on a non-200 status or a failed read, when the page
+                            // state is an old one that must not be followed automatically.
+                            boolean pageParsed = false;
                             // Only HTTP 200 is parsed; any other status is shown as the bare code,
                             // so a 401 response shows the text 401, and the page state is kept.
                             if (responseBodyResponse.code() == 200) {
@@ -118,6 +129,7 @@
                                     // state; if reading the body throws, the exception is only
                                     // printed and the old state stays.
                                     pageStateOutCoin = model.parseData(responseBodyResponse.body().string(), doLoadMore);
+                                    pageParsed = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -131,6 +143,17 @@
                             if (view != null) {
                                 view.isEmpty(model.isDataEmpty());
                                 view.notifyAdapter();
+                                if (!doLoadMore) {
+                                    emptyPagesFollowed = 0;
+                                }
+                                // An empty list cannot be scrolled, so when the server still offers
+                                // a further page it is requested here. The limit ends the chain if
+                                // page after page comes back without entries.
+                                if (pageParsed && model.isDataEmpty() && pageStateOutCoin != null
+                                        && emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED) {
+                                    emptyPagesFollowed++;
+                                    fetchData(true);
+                                }
                             }
                         }
 
